The step runner cannot use a dialog. When a step opens a dialog, for example a confirmation or an input popup, later steps still look for their views only in the activity underneath. So clicking a dialog's OK button or typing into a field inside the dialog fails with a bare NullPointerException. The standard buttons of an AlertDialog also carry framework ids that the app's own resources do not have, so they cannot be named at all. While a dialog is showing, steps should act on its views, including those standard buttons, and otherwise behave as they do today.

Today every step goes through find(activity, idName). It resolves the name with getIdentifier against the app's package and then calls activity.findViewById with the result. The activity's findViewById searches only the activity's own window. A dialog lives in a window of its own, with its own decor view, so nothing inside it can ever be found this way. The runner already knows about dialogs, because after the steps it captures ShadowDialog.getLatestDialog() when isShowing() is true. That knowledge is used only for the screenshot and never for the steps that come before it.

There are two separate causes. First, a view that is defined in the app's layouts but placed in a dialog, such as an EditText in a custom dialog layout, resolves to a valid id, but activity.findViewById returns null for it. Second, the positive, negative and neutral buttons of an AlertDialog are framework views with the ids button1, button2 and button3 in the android package. getIdentifier with the app's package name returns 0 for those names, and findViewById(0) finds nothing. In both cases the null then reaches performClick or setText and throws without saying which step failed.

Take two examples with an AlertDialog showing. The step "button1" currently resolves to id 0, gets null, and throws a NullPointerException on performClick. With the new lookup the app package still gives 0, the android package gives the framework button1 id, the showing dialog finds its positive button, and the click goes through. The step "idEtEmail=a" aimed at a field in a custom dialog currently gets null and throws on setText. With the new lookup the id resolves as before, the dialog is searched first and finds the field, and "a" is typed into it.

I will search the showing dialog first and fall back to the activity. I considered searching the activity first, but a dialog covers the activity and takes the user's touches. When both hold a view with the same id, the one in the dialog is the one a person could actually press. Falling back to the activity keeps every step that works today working, because when no dialog is showing the lookup ends at exactly the same activity.findViewById call as now.

For the framework ids, I will try the android package only when the app package gives 0. A name that the app defines therefore keeps its meaning, and the fallback changes only names that previously could only end in a crash.

The rule that a dialog counts only while isShowing() is true now appears in two places: the step lookup and the final capture. I will move it into one small helper that returns the showing dialog or null, and use it in both. That keeps the comment about getLatestDialog holding on to closed dialogs in one place, next to the check it explains. The capture condition becomes a plain null test and selects the same view it selects today. The header comment and the class Javadoc both describe what steps act on, so I will extend them to say that an open dialog is searched first and that the button names can be used.

Some edge cases. After a dialog button is clicked, follow(activity) idles the looper as before, so a dialog that dismisses itself is no longer showing by the next step, and lookups return to the activity. If the click starts a new activity, follow picks it up from the activity variable, as it does for clicks on the activity itself, since a dialog's buttons normally start screens through that activity. A stale dialog from an earlier screen is ignored once it is closed, because the helper checks isShowing(). A name that exists nowhere still ends in null, as it does today. I am leaving that failure as it is because it is outside this task.

A check of the change should open an AlertDialog with a step, then click "button1" and confirm that the dialog is gone and the next screen is reached. It should also type into a field of a custom dialog and confirm that the printed texts show the typed value. Finally, it should run a step list without dialogs and confirm that the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * The steps go through a single activity variable, so each click acts on whatever screen the
- * previous step led to. After the steps, it captures an open dialog, if there is one, rather than
- * the activity beneath it. The StandInServer is stopped even when a step fails.
+ * previous step led to. While a dialog is showing, the steps look up their views in the dialog
+ * first, so its buttons and fields can be used. After the steps, it captures an open dialog, if
+ * there is one, rather than the activity beneath it. The StandInServer is stopped even when a
+ * step fails.
  */
 package com.dallario.pros;
 
@@ -38,6 +40,8 @@
  * Starts the app from its launcher against the stand-in server, prints the texts of the screen it
  * shows and saves a screenshot to target/screenshot.png. Optional: -Dapp.steps=id1,id2=text,...
  * clicks the view id1, types text into id2 and so on in turn, following each screen they open.
+ * A view in an open dialog is found before one in the activity beneath it, and the buttons of an
+ * AlertDialog can be named by their framework ids, such as button1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +70,8 @@
                     activity = follow(activity);
                 }
             }
-            // ShadowDialog.getLatestDialog keeps the last dialog even after it closes, so
-            // isShowing decides whether it is captured.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            Dialog dialog = showingDialog();
+            View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(screen);
             // Sizes are raised to at least 1, because a zero-sized bitmap cannot be created before
@@ -90,8 +92,25 @@
 
     private static View find(Activity activity, String idName) {
         // The id is looked up by its resource name in the app's package, for example
-        // "idBtnSignIn".
-        return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        // "idBtnSignIn". If no such id exists there, the framework's ids are tried, so the
+        // buttons of an AlertDialog can be named "button1" (positive), "button2" (negative) and
+        // "button3" (neutral).
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(idName, "id", "android");
+        }
+        // A showing dialog lies above the activity and takes the clicks, so it is searched first.
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /** Returns the dialog on top of the screen, or null if none is showing. */
+    private static Dialog showingDialog() {
+        // ShadowDialog.getLatestDialog keeps the last dialog even after it closes, so
+        // isShowing decides whether it counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets the calls on the way finish, then moves to the screen they started, if any. */
